The loading row only knows two looks, the idle "load more" label and the spinning "loading" one, and it keeps no record of which one it is showing. When the list runs out of data it has to reach into the row's icon and text views itself to show a "no more data" message, and there is no proper way to show that a load failed. Nothing can ask the row whether a load is running, so the list cannot easily avoid starting a second one. The row should own its end states (no more data, load failed) and report its current state.

Today the row has two public ways to change its look. `show` makes the row visible, shows the icon, sets the text to "努力加载中..." and starts the rotate animation. `reset` puts "加载更多" back, hides the icon and clears its animation. Neither writes down what it did, so once either has run, the only record of the row's state is in the views themselves.

The list that owns this footer already needs a third look. After `foot.show()` it sets `foot.loadingImgView` to GONE and puts its own `noDataDesc` into `foot.textView`. That works, but it depends on the row's public fields and on knowing which children to touch. It also leaves the rotate animation attached to the hidden icon, because nothing calls `clearAnimation` on that path. A failed load has no look at all: the only choices are to leave the spinner running or to fall back to the idle label, which hides the failure from the user.

So I want the row to have a real set of states and to track which one it is in. Idle and loading already exist. I am adding "no more data" and "failed", because those are the two ways a load ends other than success, and both need the same look: row visible, icon gone and stopped, a caller-supplied message in the text. I am making the states public int constants on the class. The file already shows Android-style code with plain fields and no enums, and an int keeps the getter cheap to compare. A private `state` field starts at `STATE_IDLE`. `reset` sets it back to idle, and `show` sets it to loading after the animation starts.

The two end states share one private helper that takes the new state and the message. It calls `initViews` first, as `show` does, so it works even if it is the first method called. It makes the row visible, clears the icon's animation, hides the icon, sets the text, and records the state. `showNoMore` and `showFailed` are thin public wrappers that log and call the helper. I thought about a single public method that takes a state argument, but then a caller could pass `STATE_LOADING` and get a "loading" state with no spinner. Two named methods keep every reachable state consistent with what is on screen.

The message is passed in rather than hard-coded. The list already has its own `noDataDesc` text, and a failure message probably depends on the cause. The two fixed strings in `reset` and `show` stay exactly as they are. I take a CharSequence so both plain strings and styled text work, and a String argument from the list compiles unchanged.

For reading the state back I am adding `getState` and `isLoading`. `isLoading` is the question the list most likely asks before it starts another page fetch. I put both just after `reset`, near the other state changes, rather than after `stopAnimation`, so they sit next to code that sets the state.

I am leaving `hide` alone on purpose. Hiding is about the row's visibility, not about how a load went. If I mapped it to a state, a later `reset` would claim idle while the row is still gone, because `reset` never touches the row's own visibility. So the state describes the row's content, and visibility stays separate, as it is now. `stopAnimation` also stays as it is. It only cancels the animation object and still relies on `show` having loaded it first, as its comment says. It does not change the state, because stopping the spin on its own does not end a load.

Compatibility matters because the list reaches into the fields. `loadingImgView`, `textView` and `borderTop` stay public with the same names. `show`, `reset`, `hide`, `showTopBorder` and `stopAnimation` keep their signatures, and their visible behaviour only gains the state assignment. The existing sequence of `show`, then hiding the icon and setting `noDataDesc` by hand, still compiles and looks the same as before. The state will still say loading in that case, because the row cannot know about changes made to its children from outside. That is a reason for the list to move to `showNoMore`, not something this class can fix. The header comment describes only the two original states, so I rewrite it to mention the end states and that the state can be read.

An example. Today, after `show()` followed by the list's manual change with `noDataDesc` set to "没有更多了", the icon is GONE with the rotate animation still attached, the text reads "没有更多了", and nothing can tell the list that the row is finished. With the new lines, `show()` followed by `showNoMore("没有更多了")` shows the same text, but the icon's animation is cleared, `getState()` returns `STATE_NO_MORE` (2), and `isLoading()` returns false. Likewise, `show()` then `showFailed("加载失败")` leaves the text "加载失败", no icon, and `getState()` returns `STATE_FAILED` (3). A later `reset()` brings back "加载更多" and `STATE_IDLE` (0).

A test should check that a freshly inflated row reports idle. It should check that `show` leads to loading with the icon visible, and that each end method leads to its state with the icon GONE, no animation on the icon, and the exact message text. It should check that `reset` from any state returns to idle with "加载更多". One more case: calling `showNoMore` on a row that was hidden with `hide` should make it visible again, because the helper sets VISIBLE just as `show` does.

@@ -1,8 +1,10 @@
 /*
  * Loading row whose icon, text and top border children are looked up by id. It switches between an
- * idle state, showing a label, and a loading state with a rotating icon. show does the lookup
- * itself and loads the rotate animation on its first call, reusing it after that. reset returns
- * the row to the idle label and stops the icon.
+ * idle state, showing a label, a loading state with a rotating icon, and two message states that
+ * end a load: no more data and a failed load. show does the lookup itself and loads the rotate
+ * animation on its first call, reusing it after that. reset returns the row to the idle label and
+ * stops the icon. The current state can be read back, so the list can tell whether a load is
+ * running.
  */
 package com.talrorex.widget;
 
@@ -21,6 +23,18 @@
 public class LoadingItem extends LinearLayout {
 
 	Animation animation;
+
+	// Idle label, waiting for the next load.
+	public static final int STATE_IDLE = 0;
+	// Rotating icon while a page is being fetched.
+	public static final int STATE_LOADING = 1;
+	// Message that there is nothing more to load.
+	public static final int STATE_NO_MORE = 2;
+	// Message that the last load failed.
+	public static final int STATE_FAILED = 3;
+
+	// Describes what the row shows, not whether the row itself is visible.
+	private int state = STATE_IDLE;
 
 	public View borderTop;
 	public ImageView loadingImgView;
@@ -56,6 +70,17 @@
 		textView.setText("加载更多");
 		loadingImgView.setVisibility(View.GONE);
 		loadingImgView.clearAnimation();
+		state = STATE_IDLE;
+	}
+
+	// Lets the list ask which state the row is in, for example to skip a second load while one is
+	// already running.
+	public int getState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
 	}
 
 	public void showTopBorder() {
@@ -84,6 +109,28 @@
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading_anim);
 		}
 		loadingImgView.startAnimation(animation);
+		state = STATE_LOADING;
+	}
+
+	// Ends a load because the last page has been reached. The row stays visible with the message.
+	public void showNoMore(CharSequence desc) {
+		AppLog.log("LoadingItem.showNoMore");
+		showMessage(STATE_NO_MORE, desc);
+	}
+
+	// Ends a load that failed. The message stays until the next show or reset.
+	public void showFailed(CharSequence desc) {
+		AppLog.log("LoadingItem.showFailed");
+		showMessage(STATE_FAILED, desc);
+	}
+
+	private void showMessage(int newState, CharSequence desc) {
+		initViews();
+		setVisibility(View.VISIBLE);
+		loadingImgView.clearAnimation();
+		loadingImgView.setVisibility(View.GONE);
+		textView.setText(desc);
+		state = newState;
 	}
 	
 	public void stopAnimation(){
